When the city list changes while the weather screen is open, the visible page does not stay with the city the user was reading. The adapter remembers only a position, so removing or reordering an earlier city can leave one city's page receiving another city's weather. Refreshing the adapter after a list change should keep both pager and page on the same city wherever it now sits. The auto-located city should still count as the same city when its code changes, with its weather reloaded. If the city was removed, the page should show and load whichever city takes its position, or the last one.

The adapter has one real page and a pager full of blank placeholders, and the only thing tying that page to a city is a number. currentIndex is compared with the loop index in onWeatherResult, and pageIndex on the page is set from the same kind of number. Nothing records which city the page was last given. That is fine while the list stands still, but the list belongs to CityManager and can change underneath the adapter.

notifyDataSetChanged is where the adapter hears about such a change, and today it only calls super. getItemPosition answers POSITION_NONE for every placeholder, so the pager throws them all away and rebuilds them around the same numeric position. Neither step touches currentIndex or the page, so the number now means a different city while the page still holds the old one.

A concrete case: the cities are A, B, C, D, none auto-located, and the user is on B at index 1. A is removed, which leaves B, C, D. After the notification currentIndex is still 1, and CityManager's city at 1 is C. A result for C with location type 0 arrives, onWeatherResult finds i equal to currentIndex, the code equal and the type right, and hands C's data to a page last bound to B. A result for B is dropped, because B now sits at 0.

Callers do refresh the adapter and also ask it to reload the current city, and a reload would bring page and index back into agreement. But it would agree on C, not on the city being read, and any result delivered before it lands on the wrong page. So the reload hides part of the problem and leaves the user moved to another city.

The fix is to remember the city itself. I want a small snapshot of what the page was last bound to: the city code and whether the city is auto-located. Both parts are needed, because onWeatherResult already tells an auto city from any other by location type 2 against 0, which suggests the same code can appear once as the located city and once as a chosen one. I copy the values instead of keeping the NewCityInfo, since the manager may well update that object in place and a kept reference would then hide the change.

The auto-located city needs its own rule. Its code follows the device, so after travel the entry is the same to the user but carries a new code. The lookup therefore prefers an exact match on code and flag, and only for an auto city falls back to the first auto-located entry. An ordinary city never matches by anything but its code, so removing it cannot send the page to some unrelated entry.

With the snapshot in place, notifyDataSetChanged can settle the adapter's own state before calling super. If the city is found with an unchanged code, only currentIndex and pageIndex move; the weather on the page is still right, so I load nothing. In the example B is found at 0, both numbers become 0, and a later result for C no longer matches the bound city and is ignored, while one for B with type 0 is delivered.

The order matters. The pager reacts inside super, and when its current item moves it announces the new selection. Callers pass a position to setCurrentIndex, probably from that announcement, and it will be the index the adapter has already chosen. If a caller skips the announcement during a refresh, which the pendingRefresh flag hints at, the adapter is still correct because it does not depend on being told.

The pager itself also has to follow, or it would sit on position 1 while the page claims 0. Here getItemPosition is the natural tool: a placeholder can carry the snapshot of its city as its tag and answer with that city's present index. The pager then moves its current item along with the placeholder. The alternative is for the adapter to hold the pager and call setCurrentItem, but it is given only a ViewGroup, and PagerAdapter already has a contract for exactly this. A placeholder whose city is gone, or which was made without a city, still answers POSITION_NONE; I have to map the lookup's -1 to that explicitly, because -1 is POSITION_UNCHANGED to the pager.

If the city on the page has been removed, there is nothing to follow. I clamp currentIndex to the new count, which is also what the pager does for a discarded current item. With A, B, C and the user on B, removing B leaves A, C and index 1 becomes C; on C at index 2, removing C gives index 1, which is B. In the first case the pager's position does not change, so it announces nothing, and the adapter must put up the loading state and call updateCity itself. The same path serves an auto city whose code has changed. A caller that reloads straight afterwards asks twice, which I accept over leaving a removed city's weather on screen.

An empty list is the remaining corner. The clamp gives 0, getCityInfo finds no city there, and the page is left as it is. The snapshot stays too, so the next notification with cities in the list either finds the old city again or falls to index 0.

onWeatherResult should stop trusting currentIndex as well, because the list can change a moment before anyone notifies the adapter. It can look up the bound city in the list and then apply the same code and location type checks to that entry. Reading the code from the list entry and not from the snapshot keeps one present behaviour: a result for an auto city whose code has just been updated still reaches the page.

All of this holds only if the snapshot never lags behind the page, so the three places that call setCityInfo, namely setCurrentIndex, updateCity and the first instantiateItem, should go through one private method that sets the city, pageIndex and the snapshot together. A null city in instantiateItem is passed on as before and simply clears the snapshot. One assumption remains to be checked: the manager probably never holds two ordinary cities with the same code, as both placeholders would then answer with the first index.

Tests should pin the observable state around a notification. Removing a city before the current one must lower currentIndex and pageIndex by one and start no load; removing the current one must bind and load its successor, or the last city when it was at the end; a changed code on the auto city must keep the page on it and load again. One more should send a result for the city that slid into the old index and check that onDataLoaded is not called, then send one for the bound city and check that it is.

@@ -3,9 +3,11 @@
  * single CityWeatherPage. The pager gets a blank placeholder View for each position. The real page
  * is added once, to the container given to the constructor, and is re-bound to whichever city is
  * current. Callers keep currentIndex in step through setCurrentIndex before asking for a reload.
+ * When the city list itself changes, notifyDataSetChanged keeps the page and the pager on the city
+ * that was showing, wherever it now sits, and moves on to a neighbour only if that city is gone.
  * updateCity then either starts a background service update or dispatches cached data. Weather
- * results come back through onWeatherResult and reach the page only when they match the current
- * city.
+ * results come back through onWeatherResult and reach the page only when they match the city it is
+ * bound to.
  */
 package com.ralrazo.UI.weather;
 
@@ -37,6 +39,8 @@
     public int currentIndex = 0;
     public ViewGroup container;
     public View pendingView;
+    // The city weatherHome was last bound to; null until a page is bound to a city.
+    private CityKey boundCity;
 
     public CityAdapter(UIWeatherHomeAty homeActivity, ViewGroup viewPager) {
         new CopyOnWriteArrayList<>();
@@ -47,25 +51,28 @@
 
     @Override
     public void onWeatherResult(String cityCode, int version, int dataType, int locationType, CityInfo cityInfo, String errorMsg) {
-        // Scans every city but delivers to at most one, stopping at the first match. A result is
-        // dropped if its code differs or its location type disagrees: an auto-located city expects
-        // 2 and any other city expects 0, so a type-0 result for an auto city is ignored.
-        for (int i = 0; i < getCount(); i++) {
-            NewCityInfo city = CityManager.getInstance().getCityAt(i);
-            // Before the pager makes its first page there is none to fill; that page loads itself.
-            if (i == currentIndex && weatherHome != null && city != null && TextUtils.equals(city.getCityCode(), cityCode)
-                    && locationType == (city.isAutoLocation() ? 2 : 0)) {
-                weatherHome.onDataLoaded(version, dataType, cityInfo, errorMsg);
-                break;
-            }
+        // Before the pager makes its first page there is none to fill; that page loads itself.
+        if (weatherHome == null || boundCity == null) {
+            return;
+        }
+        // Looks the bound city up in the list instead of trusting currentIndex, which may point at
+        // another city until the adapter is notified of a list change. A result is dropped if its
+        // code differs or its location type disagrees: an auto-located city expects 2 and any
+        // other city expects 0, so a type-0 result for an auto city is ignored.
+        NewCityInfo city = getCityInfo(indexOfCity(boundCity));
+        if (city != null && TextUtils.equals(city.getCityCode(), cityCode)
+                && locationType == (city.isAutoLocation() ? 2 : 0)) {
+            weatherHome.onDataLoaded(version, dataType, cityInfo, errorMsg);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every notifyDataSetChanged discard and recreate all
-        // placeholders, so a changed city list is picked up at once.
-        return PagerAdapter.POSITION_NONE;
+        // A placeholder moves with the city it was made for, which lets the pager follow the
+        // current city through a list change. Without its city it is discarded.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof CityKey ? indexOfCity((CityKey) tag) : -1;
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -107,7 +114,7 @@
         if (city == null) {
             return;
         }
-        weatherHome.setCityInfo(city);
+        bindCity(city, currentIndex);
         NewCityInfo cityInfo = CityManager.getInstance().getCityAt(currentIndex);
         NewCityInfo firstCity = CityManager.getInstance().getCityAt(0);
         // Becomes true only when requestIfExpired accepts a refresh; the service then delivers
@@ -164,8 +171,7 @@
         this.currentIndex = currentIndex;
         NewCityInfo cityInfo = CityManager.getInstance().getCityAt(currentIndex);
         if (cityInfo != null && weatherHome != null) {
-            weatherHome.setCityInfo(cityInfo);
-            weatherHome.pageIndex = currentIndex;
+            bindCity(cityInfo, currentIndex);
         }
     }
 
@@ -195,19 +201,95 @@
         //对天气view UI初始化
         NewCityInfo city = CityManager.getInstance().getCityAt(position);
         if (needBindCity) {
-            weatherHome.setCityInfo(city);//数据初始化
+            bindCity(city, position);//数据初始化
             updateCity(city, position);//数据请求
         }
         // Each position gets its own empty view so the pager has something to scroll, while the
-        // visible content stays in the single shared page.
+        // visible content stays in the single shared page. The tag lets getItemPosition find the
+        // view's city again after the list changes.
         View tempView = new View(container.getContext());
+        tempView.setTag(city == null ? null : new CityKey(city));
         container.addView(tempView);
         return tempView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Settles currentIndex first, because the pager may report a new selection from within
+        // the super call.
+        followBoundCity();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points currentIndex and the page at the new position of the bound city. Loads weather only
+     * when the page has to show something else: the bound city is gone, or the auto-located city
+     * has a new code.
+     */
+    private void followBoundCity() {
+        if (weatherHome == null || boundCity == null) {
+            return;
+        }
+        int index = indexOfCity(boundCity);
+        if (index < 0) {
+            // The city was removed: stay at the same position, or at the last one left.
+            index = Math.max(0, Math.min(currentIndex, getCount() - 1));
+        }
+        currentIndex = index;
+        NewCityInfo city = getCityInfo(index);
+        if (city == null) {
+            return;
+        }
+        if (city.isAutoLocation() == boundCity.autoLocation
+                && TextUtils.equals(city.getCityCode(), boundCity.cityCode)) {
+            weatherHome.pageIndex = index;
+            return;
+        }
+        weatherHome.showLoadingState();
+        updateCity(city, index);
+    }
+
+    /**
+     * Gives the shared page its city and position, and remembers the city for later list changes.
+     */
+    private void bindCity(NewCityInfo city, int index) {
+        weatherHome.setCityInfo(city);
+        weatherHome.pageIndex = index;
+        boundCity = city == null ? null : new CityKey(city);
+    }
+
+    /**
+     * Returns the present index of the given city, or -1 when it is no longer in the list. An
+     * auto-located city whose code has changed is matched to the first auto-located entry.
+     */
+    private int indexOfCity(CityKey key) {
+        int autoIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            NewCityInfo city = CityManager.getInstance().getCityAt(i);
+            if (city == null || city.isAutoLocation() != key.autoLocation) {
+                continue;
+            }
+            if (TextUtils.equals(city.getCityCode(), key.cityCode)) {
+                return i;
+            }
+            if (key.autoLocation && autoIndex < 0) {
+                autoIndex = i;
+            }
+        }
+        return autoIndex;
+    }
+
+    /**
+     * Copies what identifies a city, so a later change to the NewCityInfo itself can be noticed.
+     */
+    private static class CityKey {
+        final String cityCode;
+        final boolean autoLocation;
+
+        CityKey(NewCityInfo city) {
+            cityCode = city.getCityCode();
+            autoLocation = city.isAutoLocation();
+        }
     }
 
     public CityWeatherPage getWeatherHome() {
